A feeding plan's calendar event cannot be changed once it exists. The calendar helper can only add events, delete events and switch a reminder between "at the event's time" and "none", so moving a plan to another time means deleting the event and creating a new one. That gives the plan a new event id and a new reminder id that the app must track again. Any alarm offset other than zero is lost unless the event is recreated. A plan should be reschedulable in place, keeping its event id, and its alarm offset should be readable and changeable.

The helper writes a daily repeating event through the calendar provider. addCalendarEvent builds one ContentValues with the calendar id, title, description, DTSTART, a DURATION of "P" + EVENT_MILLIS / 1000 + "S", the FREQ=DAILY rule, HAS_ALARM and the event time zone, inserts it and then inserts a reminder. Every other public method except getCalendarEvents works on ids the caller already holds: deleteCalendarEvent, getReminderId, addReminder and deleteReminder. Nothing updates a row. The only reminder offset the public surface can set after creation is zero, because addReminder always passes 0 to insertReminder.

The settings dialog uses exactly these calls. It adds events, deletes them, reads the calendar's events, looks up a reminder id, and adds or deletes a reminder. So when a user changes the time of a plan, the dialog probably deletes the event and adds it again. This throws away the event id, and with it the reminder id stored on the item. It also opens a window where the plan has no event at all if the second insert fails, for example when permission was revoked in between. The offset the user first chose, reminderMinutes, cannot be read back through the helper, so an edit screen has no way to show it.

The provider supports what is needed. Events and Reminders rows can be updated through their id URIs, the same URIs deleteCalendarEvent and deleteReminder already build with ContentUris.withAppendedId. So I want three capabilities. The first is a public updateCalendarEvent that rewrites title, description and start time on the existing row and sets the alarm offset. The second is a public setReminderMinutes that changes the first reminder's offset, or adds a reminder when the event has none. The third is a public getReminderMinutes that reads the current offset, returning -1 when there is no reminder, the same sentinel getReminderId uses.

The event columns must be identical for a new event and a moved one. Otherwise an update could leave a half-changed recurring event behind, such as a new DTSTART with an old DURATION or a dropped rule. So I pull the column building out of addCalendarEvent into buildEventValues and use it from both places. The one column it leaves out is CALENDAR_ID. addCalendarEvent adds that column itself after calling the helper. An update should leave the event in the calendar it lives in, even if getCalendarId would choose a different calendar today, for instance after the user added an account. updateCalendarEvent therefore never calls getCalendarId, so unlike a read or an add, it can never create the local calendar as a side effect.

The helper sends DURATION, RRULE and EVENT_TIMEZONE on updates too, not only DTSTART. The provider expands a repeating event into instances from its start, duration, rule and zone together. Sending the full set keeps the moved event a ten-minute daily event whose start is read in the phone's current zone. The existing comments about "P600S", about DURATION instead of DTEND, and about the provider rejecting an insert without EVENT_TIMEZONE move into the helper unchanged, with one added sentence on why the rule is sent on updates and one on why the zone is written again on an update.

Building the bean is also shared. buildBean sets id, title, description, start time and the computed end time, and it carries the comment with the worked example: a start of 1000 ms gives an end of 601000 ms. addCalendarEvent calls it with the parsed insert id, and updateCalendarEvent calls it with the id it was given. Both then attach the reminder id and reminderAble > 0 in the same way. So a failed reminder still returns the bean, with reminderId -1 and reminderAble false, and does not undo the event change. That matches the rule addCalendarEvent already follows.

For reminders, insertReminder keeps its signature and its -1 on a null URI or exception. Its METHOD and MINUTES columns move into buildReminderValues, so an updated reminder stays an alert the same way a new one is. setReminderMinutes first asks getReminderId for the event's first reminder. If there is none (any id below 1), it falls back to insertReminder, so an event that had its alarm removed gets one again. Otherwise it updates that reminder row and returns the same reminder id when a row changed, or -1 when nothing matched or the call threw. I do not delete the old reminder and insert a new one, because that would again hand the caller a new reminder id to store, which is the churn this change is meant to remove.

getReminderMinutes mirrors getReminderId: the same selection on EVENT_ID with no sort order, projecting MINUTES instead of _ID, returning -1 when the cursor is empty or the query fails. Because both read whichever reminder the provider returns first, the offset shown and the reminder that setReminderMinutes updates should be the same row. I say so in its comment rather than add a sort order, because adding one to getReminderId would change which reminder the dialog already deletes. One edge case is that the provider's MINUTES_DEFAULT is also -1, so a reminder created by another app with the default offset reads the same as "no reminder". This helper never writes that value, so for plan events the -1 stays unambiguous.

Some behaviour is left alone. addCalendarEvent returns the same bean for the same inputs. Only the order in which columns go into its ContentValues changes, and a ContentValues does not keep an order the provider uses. The null on a failed calendar lookup, the null on a failed insert, and the comment about the SecurityException being turned into null all stay. addReminder still inserts a zero-minute reminder. deleteCalendarEvent, deleteReminder, getCalendarEvents and getCalendarId are not touched, so every existing call in the dialog compiles and returns what it returns today.

An example of the present path: a plan has event 42 with reminder 7, and the user moves it to a start of 1000 ms with a 15-minute alarm. The dialog must call deleteCalendarEvent(42), which returns 1 and also removes reminder 7 with it. It then calls addCalendarEvent, which yields some new event id and a new reminder id, and the stored ids for the plan are stale. With the new method, updateCalendarEvent(context, 42, title, description, 1000, 15) updates row 42 and builds a bean with id 42, start 1000 and end 601000. It then calls setReminderMinutes, which finds reminder 7, sets its MINUTES to 15, and returns 7, so the bean has reminderId 7 and reminderAble true.

A second example is an event whose reminder was deleted earlier through deleteReminder. getReminderId returns -1, so setReminderMinutes inserts a new 15-minute alert and returns its fresh id. getReminderMinutes on that event afterwards returns 15. If event 42 was deleted in the system calendar app in the meantime, the update changes 0 rows and updateCalendarEvent returns null without touching reminders. The caller can treat that like a failed add and recreate the plan's event.

Failures keep the file's convention. Each provider call sits in its own try that prints the stack trace and returns null, -1 or the existing id, so nothing new can throw into the dialog. A missing calendar permission makes the provider calls throw a SecurityException, which becomes null from updateCalendarEvent and -1 from setReminderMinutes and getReminderMinutes.

The header comment and the class Javadoc describe the helper as add, read, delete and reminder only. I extend both with a sentence about moving an event in place and keeping its id, so they stay true.

Tests against a provider double should pin down several behaviours. updateCalendarEvent keeps the event id and leaves CALENDAR_ID out of the update values. A moved event still has DURATION "P600S", RRULE "FREQ=DAILY" and no DTEND. A 1000 ms start gives a 601000 ms end time on the returned bean. A zero-row update gives null and no reminder write. setReminderMinutes updates the existing reminder and returns its id, and inserts a reminder when there is none. getReminderMinutes returns the stored offset or -1. addCalendarEvent should be checked to still produce the same columns plus CALENDAR_ID as before.

@@ -2,7 +2,9 @@
  * Wraps the Android calendar provider for feeding-plan events. addCalendarEvent finds or creates a
  * calendar through getCalendarId, inserts a daily repeating event, then attaches a reminder
  * through insertReminder and returns both ids in a CalendarEventBean. getCalendarEvents reads the
- * same calendar back, and the delete and reminder methods act on ids the caller keeps. Every
+ * same calendar back, and the delete and reminder methods act on ids the caller keeps.
+ * updateCalendarEvent moves an existing event to a new time in place and updates its reminder
+ * through setReminderMinutes, so a rescheduled plan keeps its event id. Every
  * provider call catches its own exceptions, so failures show up as null, 0, -1 or an empty list,
  * never as a thrown error.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The system calendar's side of the feeding plans: daily events with an alarm at their time, kept
- * in the first writable calendar (a local one is made when there is none). Ids below 1 mean the
+ * in the first writable calendar (a local one is made when there is none). An event can be moved
+ * to another time and its alarm to another offset without deleting it. Ids below 1 mean the
  * call failed (no permission, no calendar provider).
  */
 public class HttpResponse {
@@ -46,36 +49,48 @@
             if (calendarId < 1) {
                 return null;
             }
-            ContentValues values = new ContentValues();
+            ContentValues values = buildEventValues(title, description, startTime);
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            values.put(CalendarContract.Events.TITLE, title);
-            values.put(CalendarContract.Events.DESCRIPTION, description);
-            values.put(CalendarContract.Events.DTSTART, startTime);
-            // 10 * 60 * 1000 / 1000 gives "P600S", an RFC 5545 duration. The provider wants
-            // DURATION instead of DTEND on a repeating event, so no end time is written here.
-            values.put(CalendarContract.Events.DURATION, "P" + EVENT_MILLIS / 1000 + "S");
-            values.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
-            values.put(CalendarContract.Events.HAS_ALARM, 1);
-            // The calendar provider rejects an event insert that has no EVENT_TIMEZONE.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             // Without calendar permission this throws a SecurityException, which the catch below
             // turns into a null result.
             Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
             if (uri == null) {
                 return null;
             }
-            CalendarEventBean bean = new CalendarEventBean();
             // parseId reads the new row's id from the last path segment of the returned URI.
-            bean.setId(ContentUris.parseId(uri));
-            bean.setTitle(title);
-            bean.setDescription(description);
-            bean.setStartTime(startTime);
-            // The end time is computed, not read back from the provider: a start of 1000 ms gives
-            // an end of 601000 ms.
-            bean.setEndTime(startTime + EVENT_MILLIS);
+            CalendarEventBean bean = buildBean(ContentUris.parseId(uri), title, description, startTime);
             // The reminder can only be inserted once the event id is known. If it fails, the bean
             // is still returned, with reminderId -1 and reminderAble false.
             long reminderId = insertReminder(context, bean.getId(), reminderMinutes);
+            bean.setReminderId(reminderId);
+            bean.setReminderAble(reminderId > 0);
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves an existing event to a new title, description and daily time and sets its alarm to
+     * reminderMinutes before it; null when the event could not be updated. The event keeps its id.
+     */
+    public static CalendarEventBean updateCalendarEvent(Context context, long eventId, String title,
+                                                        String description, long startTime, int reminderMinutes) {
+        try {
+            // The calendar id is left out on purpose: the event stays in the calendar it was
+            // added to, even if getCalendarId would pick another one today.
+            ContentValues values = buildEventValues(title, description, startTime);
+            int rows = context.getContentResolver().update(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null);
+            if (rows < 1) {
+                // No row matched, so the event is gone and there is nothing to move.
+                return null;
+            }
+            CalendarEventBean bean = buildBean(eventId, title, description, startTime);
+            // As in addCalendarEvent, a failed reminder does not undo the event change: the bean
+            // is still returned, with reminderId -1 and reminderAble false.
+            long reminderId = setReminderMinutes(context, eventId, reminderMinutes);
             bean.setReminderId(reminderId);
             bean.setReminderAble(reminderId > 0);
             return bean;
@@ -143,12 +158,50 @@
         return -1;
     }
 
+    /**
+     * How many minutes before the event its first reminder fires, or -1 when it has none. Lets an
+     * edit screen start from the alarm the event has now.
+     */
+    public static int getReminderMinutes(Context context, long eventId) {
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.MINUTES}, CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)}, null)) {
+            // Like getReminderId, this reads whichever reminder the provider returns first.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     /** Adds an alarm at the event's time; the reminder id, or -1. */
     public static long addReminder(Context context, long eventId) {
         // A reminder of 0 minutes fires at the event's start.
         return insertReminder(context, eventId, 0);
     }
 
+    /**
+     * Sets the event's first reminder to fire the given minutes before it, adding one when the
+     * event has none; the reminder id, or -1. An existing reminder keeps its id.
+     */
+    public static long setReminderMinutes(Context context, long eventId, int minutes) {
+        long reminderId = getReminderId(context, eventId);
+        if (reminderId < 1) {
+            return insertReminder(context, eventId, minutes);
+        }
+        try {
+            int rows = context.getContentResolver().update(
+                    ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, reminderId),
+                    buildReminderValues(minutes), null, null);
+            return rows > 0 ? reminderId : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     /** Deletes a reminder; the number of rows deleted. */
     public static int deleteReminder(Context context, long reminderId) {
         try {
@@ -165,16 +218,56 @@
      */
     private static long insertReminder(Context context, long eventId, int minutes) {
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = buildReminderValues(minutes);
             values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            values.put(CalendarContract.Reminders.MINUTES, minutes);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
             return uri == null ? -1 : ContentUris.parseId(uri);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * The time and text columns shared by a new event and a moved one. The calendar id is not
+     * included, because an update must not move the event to another calendar.
+     */
+    private static ContentValues buildEventValues(String title, String description, long startTime) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DESCRIPTION, description);
+        values.put(CalendarContract.Events.DTSTART, startTime);
+        // 10 * 60 * 1000 / 1000 gives "P600S", an RFC 5545 duration. The provider wants
+        // DURATION instead of DTEND on a repeating event, so no end time is written here.
+        values.put(CalendarContract.Events.DURATION, "P" + EVENT_MILLIS / 1000 + "S");
+        // Sent on updates too, so a moved event is still a daily one with the same length.
+        values.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
+        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        // The calendar provider rejects an event insert that has no EVENT_TIMEZONE. On an update
+        // it is written again so the new start is read in the phone's current zone.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return values;
+    }
+
+    /** Reminder columns other than the event id: an alert the given minutes before the event. */
+    private static ContentValues buildReminderValues(int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return values;
+    }
+
+    /** A bean for a plan event written by this class, without reminder fields. */
+    private static CalendarEventBean buildBean(long id, String title, String description, long startTime) {
+        CalendarEventBean bean = new CalendarEventBean();
+        bean.setId(id);
+        bean.setTitle(title);
+        bean.setDescription(description);
+        bean.setStartTime(startTime);
+        // The end time is computed, not read back from the provider: a start of 1000 ms gives
+        // an end of 601000 ms.
+        bean.setEndTime(startTime + EVENT_MILLIS);
+        return bean;
     }
 
     /** The first visible calendar the app may write to; a local one is added when there is none. */
